The general information page puts four questions to the user, each with a check box, and nothing on the page says how to answer. It is left to the user to guess that ticking a box means yes. The page should carry a short instruction in Italian, set slightly apart beneath the questions. The questions, their order and the way answers are stored must stay as they are.

The content panel receives exactly four components: the boxes from getRepresentativeCheckBox, getDebtsCheckBox, getDonationsCheckBox and getRealEstateCheckBox. No explanatory text goes in with them, so the convention that a tick stands for a yes is never stated. For a page whose whole purpose is collecting yes/no answers, that is a small but real gap, and a single line of text closes it.

I add a plain JLabel, built by getHintLabel in the same lazy way as donationsCheckBox and the panel itself, reading "Selezionare la casella se la risposta è affermativa." It gets a component name but no model id, because it holds no answer and should not take part in data binding. The form framework probably looks only at its own components when it moves values, so a standard Swing label should pass through it unnoticed, but that still has to be checked. I deliberately say only what a tick means. Whether an empty box counts as a no or as not yet answered depends on how the model treats it, and the text should not promise anything there.

For the position I use the row below the questions. An instruction above them would also work, but the questions already occupy rows 0 to 3, so it would mean renumbering all of them for the sake of one sentence. Row 4 leaves their constraints alone. Repeating the instruction in every question's text would be the other option, and it would make four labels longer to say the same thing. The new row has weightx 1.0, anchor WEST and HORIZONTAL fill, so it starts at the left edge and stretches across the column, and a top inset of 8 pixels separates it from the last question so that it does not read as a fifth one.

Take a user who owns real estate and opens the page. Today the panel has a component count of 4 and offers the box without a word on what ticking it expresses. Afterwards the count is 5, the component at index 4 is the label, and the sentence tells this user to tick the box. The label is added last, so indexes 0 to 3 still hold the same boxes as before. The instruction is added inside the block that builds the panel, so asking for the panel a second time returns the existing contentPanel and cannot produce a second label.

The visible side effect is that the panel's preferred height grows by one line of text plus the 8 pixels. If the surrounding window has a fixed height, it is worth checking that the page still fits. A test should pin down that the panel contains exactly one JLabel with the expected text, that it sits in row 4, and that the four boxes keep their add order.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -91,6 +92,16 @@
 			contentPanel.add(getDebtsCheckBox(), gridBagConstraints2);
 			contentPanel.add(getDonationsCheckBox(), gridBagConstraints1);
 			contentPanel.add(getRealEstateCheckBox(), gridBagConstraints);
+			// The hint goes below the four questions, which occupy rows 0 to 3; the top inset keeps
+			// it from looking like a fifth question.
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.gridy = 4;
+			gridBagConstraints4.weightx = 1.0D;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints4.insets = new Insets(8, 0, 0, 0);
+			contentPanel.add(getHintLabel(), gridBagConstraints4);
 		}
 		return contentPanel;
 	}
@@ -162,7 +173,23 @@
 		return donationsCheckBox;
 	}
 
+	/**
+	 * Hinweis zum Ausfüllen der Checkboxen
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getHintLabel() {
+		// The label gets no model id: it only explains the boxes and holds no answer itself.
+		if (hintLabel == null) {
+			hintLabel = new JLabel();
+			hintLabel.setName("Hinweis");
+			hintLabel.setText("Selezionare la casella se la risposta è affermativa.");
+		}
+		return hintLabel;
+	}
+
 	// Variablendeklarationen:
+	private JLabel hintLabel = null;
 	private JPanel contentPanel = null;
 	/**
 	 * Lazy slots filled by the getters; null means the component has not been built yet.
